The car marker on the map always points straight up, whatever direction the vehicle is travelling. The overlay already reads a bearing from the last location fix when it is created, but it never uses that value, and it ignores bearings in later fixes. Screens that show the car should be able to turn the icon to face the direction of travel. This should be a switch the screen turns on, so screens whose artwork assumes an upright icon keep today's look. A fix that carries no bearing should not snap the icon back to north.

Today the overlay keeps a `heading` field. The constructor fills it from `ev.point.bearing` of the last known location, and nothing reads it afterwards. Both drawing paths in `drawContent` build a `Matrix` that only translates, so the car bitmap is always drawn upright. `onPositionChanged` copies the new coordinates into `position2` and refreshes the accuracy ring through `setScale`, but it never touches `heading`. The field is therefore stale as well as unused. The icon cannot show where the car is going, even though the location events carry that information.

There are two gaps, and I want to close both. The icon needs a way to be rotated by the heading, and the heading needs to follow the fixes the listener receives. Rotating by a value that never changes after construction would be worse than not rotating at all, because the icon would point in a fixed, arbitrary direction.

I am making the rotation opt-in. The overlay is created from several places in the program: a main layer group, a show layer group, and a line overlay that stops the blink and anchors on `getPosition()`. I cannot be sure the car artwork suits rotation on every one of those screens. A boolean that defaults to false, with a public setter next to `stopAnimation`, keeps every existing caller pixel-identical. A screen that wants a moving-direction marker makes one call. The setter only flips the flag, and the next redraw picks it up. I am not adding an invalidate call there, because the overlay already relies on the map view redrawing it when positions change.

The bitmap drawing is duplicated today. The locked branch draws at `position` and the unlocked branch draws at `position2`, but both repeat the same odd/even frame choice and the same centring translate. Adding rotation in two places would double the chance that the branches drift apart. So I am moving the frame choice, the optional rotation and the `drawBitmap` call into one private helper that takes the canvas, the screen point and the paint. Each branch then computes its screen point as before and hands it over. The blink logic does not change: odd `frame` values still pick bitmap A with `halfWidthA`/`halfHeightA`, and even ones pick bitmap B with its own half sizes. The comment explaining that the first draw uses A moves with the logic into the helper.

The order of operations in the matrix matters. I rotate first, about the bitmap's own centre (`halfWidth`, `halfHeight`), and then translate by the screen point minus the half sizes, exactly as today. Rotating about the centre leaves the centre fixed at (`halfWidth`, `halfHeight`). The translate then moves that point onto the car's screen point, so the icon stays centred at any angle. Translating first and then rotating about the origin would swing the icon off the car. Android's `Matrix.postRotate` with positive degrees turns clockwise on screen because y grows downward. A compass bearing is also measured clockwise from north, so the bearing can be passed straight in on a north-up map. If the map view can itself be rotated, the map's own angle would probably also have to be subtracted. Nothing in this class knows that angle, so that remains a question for the screens that enable the option.

Take a worked example. Suppose the bitmap is 40 by 30, so the half sizes are 20 and 15. The car projects to (100, 200), and the heading is 90, meaning due east. With the present lines, or with the option off, the matrix is a pure translate by (80, 185): the icon sits centred on the car with its nose up. With the option on, the matrix first turns the bitmap 90 degrees clockwise about (20, 15) and then applies the same translate by (80, 185). The centre lands on (100, 200) again, and the nose points right.

In `onPositionChanged`, the heading update goes inside the existing `event != null` check, next to the accuracy update. For accuracy, a value of 0 already keeps the previous ring size. Bearings have a similar problem: a fix without a bearing typically reports 0, which is indistinguishable from true north. If I copied every bearing blindly, a car waiting at a light, whose fixes usually lose their bearing, would flip its icon to face north on every such fix. So I treat a bearing of exactly 0 the way accuracy 0 is treated, and keep the last heading. The cost is that a car driving exactly due north keeps whatever heading it had just before. In practice that is almost always within a few degrees of north anyway, so I accept it in exchange for a steady icon.

As a second example, say the heading is 90 and a fix arrives with bearing 0 and accuracy 23. Under the present lines `heading` stays at whatever the constructor set, the ring scale becomes 23 / 11.5 * 100 = 200, and the icon is upright. Under the new lines the scale is the same 200 and `heading` stays 90, so a rotating icon keeps facing east. A following fix with bearing 180 sets `heading` to 180, and the next draw points the nose down.

Some edge cases need a word. Bearings can be fractional or, in principle, outside 0 to 360. `postRotate` takes any float and handles both, so no normalising is needed. The locked branch draws at the inherited `position` rather than `position2`, and I leave that distinction alone. It only changes how the bitmap at that point is drawn, and locked mode honours the flag too, because a locked car still has a direction. The paint handed to the helper has alpha 255 and antialiasing set in both branches, as it did before. The helper does not change the paint's style or colour, so the ring drawing in the unlocked branch is unaffected. `stopAnimation` still freezes `frame`. With rotation on, a stopped overlay still turns with new bearings, which is what a static marker that shows direction should do.

A few things stay as they are. `getPosition` still returns `position` when locked and `position2` otherwise, so the line overlay that anchors on it sees the same point. The `scale` field that the main layer group writes directly keeps its name and meaning. No existing name changes, and the new field is package-visible like its neighbours. The class header comment describes what is drawn, so it gets one more sentence about the optional turn towards the bearing, to stay accurate.

Tests should pin down several things. With the option off, the matrix handed to `drawBitmap` is the same pure translate as today for both frames. With it on, the centre of the bitmap maps to the car's screen point for headings such as 0, 90 and 225. A fix with bearing 0 leaves `heading` unchanged, while a non-zero bearing replaces it. A null event still changes nothing at all. Finally, toggling the option back off returns the icon to upright on the next draw without needing a new fix, because the drawing reads the flag fresh every time.

@@ -1,6 +1,7 @@
 /*
  * Draws the vehicle on the map as a car icon that swaps between two bitmaps once a second. When
- * not locked, it also draws a ring whose radius follows the reported location accuracy. The
+ * not locked, it also draws a ring whose radius follows the reported location accuracy. When
+ * rotation is switched on, the icon is also turned to face the last reported bearing. The
  * constructor seeds the point and radius from the task scheduler's current map point and last fix,
  * then registers as a location listener. onPositionChanged updates that state and drawContent
  * reads it on each redraw.
@@ -76,18 +77,7 @@
 			paint.setAlpha(255);
 			paint.setAntiAlias(true);
 
-			Matrix matrix = new Matrix();
-			// Odd frames show bitmap A and even frames bitmap B; frame starts at 1, so the first
-			// draw uses A.
-			if (frame % 2 == 1) {
-				matrix.postTranslate(pixels.x - halfWidthA, pixels.y
-						- halfHeightA);
-				canvas.drawBitmap(carBitmapA, matrix, paint);
-			} else {
-				matrix.postTranslate(pixels.x - halfWidthB, pixels.y
-						- halfHeightB);
-				canvas.drawBitmap(carBitmapB, matrix, paint);
-			}
+			drawCar(canvas, pixels.x, pixels.y, paint);
 			return;
 		}
 		if (position2 == null) {
@@ -122,14 +112,37 @@
 		canvas.drawCircle(carPos.x, carPos.y, r - 1.0f, paint);
 
 		paint.setAlpha(255);
+		drawCar(canvas, carPos.x, carPos.y, paint);
+	}
+
+	/**
+	 * Draws the current blink frame centred on (x, y). When rotation is on, the bitmap is turned
+	 * about its own centre by heading degrees clockwise before being moved into place.
+	 */
+	private void drawCar(Canvas canvas, int x, int y, Paint paint) {
+		Bitmap bitmap;
+		int halfWidth;
+		int halfHeight;
+		// Odd frames show bitmap A and even frames bitmap B; frame starts at 1, so the first
+		// draw uses A.
+		if (frame % 2 == 1) {
+			bitmap = carBitmapA;
+			halfWidth = halfWidthA;
+			halfHeight = halfHeightA;
+		} else {
+			bitmap = carBitmapB;
+			halfWidth = halfWidthB;
+			halfHeight = halfHeightB;
+		}
+
 		Matrix matrix = new Matrix();
-		if (frame % 2 == 1) {
-			matrix.postTranslate(carPos.x - halfWidthA, carPos.y - halfHeightA);
-			canvas.drawBitmap(carBitmapA, matrix, paint);
-		} else {
-			matrix.postTranslate(carPos.x - halfWidthB, carPos.y - halfHeightB);
-			canvas.drawBitmap(carBitmapB, matrix, paint);
-		}
+		if (rotateWithHeading) {
+			// Rotating about the bitmap's own centre before translating keeps the icon centred
+			// on the car's screen point at any heading.
+			matrix.postRotate(heading, halfWidth, halfHeight);
+		}
+		matrix.postTranslate(x - halfWidth, y - halfHeight);
+		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 	/**
@@ -155,6 +168,11 @@
 			if (event.point.accuracy != 0) {
 				setScale(event.point.accuracy);
 			}
+			// A bearing of 0 usually means the fix carries none, so it keeps the previous
+			// heading instead of snapping the icon to north.
+			if (event.point.bearing != 0) {
+				heading = event.point.bearing;
+			}
 		}
 	}
 
@@ -184,6 +202,7 @@
 	int halfHeightB;
 	long lastFlashTime = 0;
 	boolean locked = false;
+	boolean rotateWithHeading = false;
 	int frame = 1;
 	boolean animating = true;
 	
@@ -192,4 +211,13 @@
 		// Frame stays at its last value, so whichever bitmap was showing remains.
 		animating = false;
 	}
+
+	/**
+	 * Turns the car icon towards the last reported bearing when on; off (the default) keeps it
+	 * upright. Takes effect on the next redraw.
+	 */
+	public final void setRotateWithHeading(boolean rotate)
+	{
+		rotateWithHeading = rotate;
+	}
 }
